The bind method repeats the same three steps five times: record the id, look the child up, and break out of a labelled block if it is null. A single catch-all block after the lookups then turns the last recorded id into the error. Because of this, each lookup relies on a shared mutable `id` variable and a labelled break. Adding or reordering a view means keeping those in step by hand. The root is also cast twice and passed to the private constructor twice. The binding logic should read as one plain lookup per view. Behaviour must not change: the same exceptions, the same messages and the same check order.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. Inside that block it casts the root to `CoordinatorLayout`, then handles the five children in order. For each one it stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. If all five are found it returns a new binding. If any break fires, control falls out of the block into code that resolves whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that resource name.

The correctness of that error depends on a convention rather than on structure. The reported id is correct only because every lookup assigns `id` before calling `findChildViewById` and breaks right after the null check. If a sixth view is added and its `id = ...` line is forgotten, or a lookup is moved without moving its assignment, the message names the wrong view, and nothing in the code catches that. The labelled block and the shared variable exist only to route five identical failure paths to one throw site. The duplication is in the three-line pattern itself, repeated five times with only the id and the target type changing.

Two smaller redundancies sit next to it. The root is cast once into the local `contentLayout` and cast again inline in the `return new GiapMigrationInfoBinding((CoordinatorLayout) rootView, contentLayout, ...)` call. The private constructor then takes two `CoordinatorLayout` parameters that are always the same object and assigns them to `rootView` and `contentLayout`. The class comment and the field comment already say these are two references to one object, so the constructor can accept the root once and fill both fields from it.

My plan is to move the lookup-and-fail step into a small private static generic helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child when one is found. When the child is missing, it resolves the id with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message built the same way, through `concat`. `bind` then becomes the cast, five one-line assignments and the return. The failing id no longer travels through a shared variable. It is the argument of the call that failed, so a missing assignment cannot mislabel the error.

An alternative suggested by the current shape is to keep the labelled block and shrink each step with a helper that returns null. That keeps the `break` and the shared `id`, and those are exactly what make the method fragile. Another option is a table of ids with a loop. The five targets have different static types (`View`, three `MaterialTextView`, one `ProgressBar`), and a loop would need an array of `View` plus casts afterwards, which is more noise than it removes. A generic helper keeps each local strongly typed with no explicit cast at the call site, because `findChildViewById` is already generic over `T extends View` and the helper just passes `T` through.

Exception behaviour has to stay exactly as it is, and I want to confirm that case by case. The root cast still comes first, so a root that is not a `CoordinatorLayout` still throws `ClassCastException` before any child is touched, and the comment saying so stays true. Each helper call throws as soon as its child is missing, and the calls run in the same order as before: app_bar, info_text1, info_text2, info_text3, progress_bar. So the first absent id in that order is still the one named. The existing comment about progress_bar being checked last, so that info_text2 is named when both are absent, still holds, and I keep it.

There is also the case of a child that exists but has the wrong class, for example a plain `TextView` under info_text1. Today the generic return of `findChildViewById` is checked by a cast the compiler inserts at the assignment to the `MaterialTextView` local, which throws `ClassCastException`. With the helper, the erased `T` is returned as a `View`, and the compiler inserts the same checked cast at the assignment in `bind`. The same exception comes from the same line of logic, in the same order relative to the other lookups.

Here is a concrete example. Take a root that is a `CoordinatorLayout` with app_bar and info_text1 present but info_text2 missing. Today the first two lookups succeed. Then `id` is set to `ResourceIds.info_text2`, the lookup returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of info_text2. Under the new code, the call for info_text2 gets null and throws the same exception with the same text from inside the helper. The lookups for info_text3 and progress_bar never run, just as they never ran after the break.

For a fully populated layout, the result is unchanged as well. All five helper calls return their views. The constructor receives the root once and stores it in both `rootView` and `contentLayout`, so `getRoot()` and `contentLayout` still return the same object. `appBar`, `infoText1`, `infoText2`, `infoText3` and `progressBar` hold the same children as before. The public surface is untouched: `inflate`, `bind` and `getRoot` keep their signatures, and every public field keeps its name and type. Only the private constructor's parameter list changes, and nothing outside the class can call it.

The stack trace of the `NullPointerException` gains one frame, since the throw now happens in the helper rather than in `bind`. The exception type and message are what callers can observe, and both are identical. Anything parsing the message, such as crash grouping, probably keys on the text, and the text does not change.

The cast into a local also makes the second inline cast unnecessary. I rename the local from `contentLayout` to `root`, because after this change it is passed once as the constructor's root argument rather than standing for the field of that name. The constructor assigns `this.contentLayout = rootView`, and I add a one-line comment there so the aliasing is stated where it happens instead of being implied by two identical arguments.

No imports change. `ViewBindings`, `View`, `NonNull` and `CoordinatorLayout` are all already imported, and the helper uses nothing beyond them and `getResources().getResourceName`, which `bind` already calls. The class header comment still describes the behaviour accurately: the root is cast, the five children are checked in order, and the first missing one stops the process with a `NullPointerException` naming it. The comments on `contentLayout` and `appBar` also remain true, so they need no change.

A test should pin down that the reported id is always the first missing view in declaration order. It should cover a layout missing only progress_bar, one missing info_text2 and progress_bar together, and one missing app_bar, and check the exact message text each time. A second test should feed a non-CoordinatorLayout root and expect `ClassCastException`. A third should place a wrong-class view under one id and expect `ClassCastException` rather than a null-pointer error. A last case should bind a complete layout and assert that `getRoot()` and `contentLayout` are the same instance.

@@ -52,12 +52,12 @@
   @NonNull
   public final ProgressBar progressBar;
 
-  private GiapMigrationInfoBinding(@NonNull CoordinatorLayout rootView,
-      @NonNull CoordinatorLayout contentLayout, @NonNull View appBar,
+  private GiapMigrationInfoBinding(@NonNull CoordinatorLayout rootView, @NonNull View appBar,
       @NonNull MaterialTextView infoText1, @NonNull MaterialTextView infoText2,
       @NonNull MaterialTextView infoText3, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
-    this.contentLayout = contentLayout;
+    // Both fields name the root, so one argument fills them.
+    this.contentLayout = rootView;
     this.appBar = appBar;
     this.infoText1 = infoText1;
     this.infoText2 = infoText2;
@@ -90,51 +90,35 @@
 
   @NonNull
   public static GiapMigrationInfoBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported.
-    int id;
-    missingId: {
-      // The cast is done first, so a root that is not a CoordinatorLayout throws
-      // ClassCastException before any child is checked.
-      CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
+    // The cast is done first, so a root that is not a CoordinatorLayout throws
+    // ClassCastException before any child is checked.
+    CoordinatorLayout root = (CoordinatorLayout) rootView;
 
-      id = ResourceIds.app_bar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported.
+    View appBar = requireChildView(rootView, ResourceIds.app_bar);
+    MaterialTextView infoText1 = requireChildView(rootView, ResourceIds.info_text1);
+    MaterialTextView infoText2 = requireChildView(rootView, ResourceIds.info_text2);
+    MaterialTextView infoText3 = requireChildView(rootView, ResourceIds.info_text3);
+    // Checked last, so when progress_bar and, say, info_text2 are both absent, the message names
+    // info_text2.
+    ProgressBar progressBar = requireChildView(rootView, ResourceIds.progress_bar);
 
-      id = ResourceIds.info_text1;
-      MaterialTextView infoText1 = ViewBindings.findChildViewById(rootView, id);
-      if (infoText1 == null) {
-        break missingId;
-      }
+    return new GiapMigrationInfoBinding(root, appBar, infoText1, infoText2, infoText3,
+        progressBar);
+  }
 
-      id = ResourceIds.info_text2;
-      MaterialTextView infoText2 = ViewBindings.findChildViewById(rootView, id);
-      if (infoText2 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.info_text3;
-      MaterialTextView infoText3 = ViewBindings.findChildViewById(rootView, id);
-      if (infoText3 == null) {
-        break missingId;
-      }
-
-      // Checked last, so when progress_bar and, say, info_text2 are both absent, the message names
-      // info_text2.
-      id = ResourceIds.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      return new GiapMigrationInfoBinding((CoordinatorLayout) rootView, contentLayout, appBar,
-          infoText1, infoText2, infoText3, progressBar);
+  /**
+   * Looks up a required child of rootView; when it is absent, throws a NullPointerException naming
+   * the id by its package:type/entry resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the last id tried, which is the one that failed, to its package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
